The service area page cannot be refreshed. Pulling down is switched off, so after a failed load or a late location fix the user has to leave and reopen it. Pulling down should work in every state, including when no area has loaded yet. It should reload the area shown (never swap in another), its hotels, restaurants, fuel stations and repair shops, and the shop item, and pick up the current location for route planning. Each category should stay on the page being viewed where possible, and categories without entries should disappear, even when all are empty.

The page already has most of the outline of a pull-to-refresh. The activity registers itself as the refresh listener, onRefresh sends a details request, and onDataCallback calls finishRefresh. Then initView calls setEnableRefresh(false), so the gesture never reaches any of it. Switching that flag alone is not enough, because the code behind it is not fit to run more than once.

The first problem is onRefresh itself. It reads mBean.getSa_id() unconditionally, and mBean is null until either a JSON extra is parsed or event 8011 delivers a matching area. HighSpeedVoiceRemindActivity starts this screen with a bare intent, so that state is real there: if the list request fails, the user sees the 8012 toast, and a pull would then throw a NullPointerException. That is exactly the moment when a refresh is most useful.

The second problem is how much gets reloaded. A details request only brings the category entries. The description, image and coordinates live in mBean, which comes from the area list or the intent. So I want a pull to ask for the area list first and let event 8011 lead to refreshView, which rebinds those fields and requests the details. This gives one path for both states, with or without an area.

That path exposes a third weakness. The 8011 branch always picks the entry whose id is 131. On a screen opened with area 57 as JSON, any list event containing 131 replaces mBean with 131, and the page switches to another area. Today that needs a list event from elsewhere, but with refresh going through the list it would happen on every pull. The id to look for therefore has to be that of the area on screen, and 131 only when there is none.

I compute that id once before the loop, since mBean is reassigned inside it. The existing rule that the last match wins stays. If the list does not contain the shown area, mBean keeps its value and refreshView still runs, so the details are requested anyway. With ids 57 and 131 in the list and 57 on screen, the present lines end on 131 and the new ones on 57; with nothing on screen, both end on 131.

An alternative is for onRefresh to send the details request directly whenever mBean is set and fetch the list only when it is null. It is cheaper, but the description, image and coordinates would never be renewed. Sending both at once would cause two details requests, because refreshView sends its own. The sequential route has one cost: if the list request fails, the categories are not renewed either. The user then gets the existing toast and keeps everything already shown, which I find acceptable.

The duplicate request is also present in initData. The JSON branch sends a details request and then calls refreshView, whose last step is the same request. Two answers for one load were merely wasteful before; with a working indicator, a late second answer could end a pull that is still waiting for its own. I keep only the one from refreshView.

The indicator needs more care too. Currently every event ends it. In the new sequence 8011 is only the halfway point, and 2048 carries the shop item, which is independent of the area data. Neither should stop the spinner. Every other id still does, because I do not know which id a failed details request posts, and an indicator that ends early is better than one that never ends. When 8011 yields no area, no details request follows, so that branch has to end the indicator itself.

Next is what happens when 8013 arrives a second time. Each non-empty category gets a fresh adapter, and setting an adapter on a ViewPager puts it back on page 0. Someone looking at the third restaurant would be thrown to the first on each pull. I need to read the current item before replacing the adapter and restore it afterwards, capped at the last page of the new list. With three restaurants and index 2 in view, an answer with three keeps index 2, while an answer with two lands on index 1. Under the present lines both end on index 0.

An empty list is treated wrongly for a refresh as well. The current condition groups a null entity, a null list and a size of 0, and does nothing for all three. If an area had one hotel and now has no entries, the hotel stays on screen. An empty list is a genuine answer, so all four sections should hide. A null entity or list says nothing about the area, so the sections stay untouched there. This also affects a first load: an area with no entries now hides its four containers instead of leaving them as the layout has them.

Doing this in place would mean repeating the position handling four times, on top of four list fields, a four-way switch and four if/else blocks. I prefer to give each category a small object holding its cls number, container and pager, with one method that filters the entries and updates the views. The numbers 1 to 4 keep their meaning for hotel, restaurant, fuel and repair, and are still passed to ServiceDetailsPagerAdapter. Entries with any other cls still match nothing. Filtering the list four times is negligible work for lists of this sort, and the four list fields are no longer needed. When a category becomes empty I also clear its adapter, so that if it returns later it starts at its first page.

The start position has the same once-only limitation. initView reads it a single time, and if location is not ready, isConfirm refuses route planning for the life of the screen. A refresh should ask again. I only overwrite the field when a position is available, so a temporarily missing fix does not discard a good one. The comment on isConfirm names initView as the only source and has to change with this.

For the shop item, onRefresh repeats the GetTopLineNet call with the same arguments as initData. I infer that this request is what leads to event 2048, so that still has to be checked against the network class. If another request posts it, the call is probably harmless, but the item would not be renewed. It is also worth trying on a device that a downward pull does not interfere with horizontal paging inside the category pagers.

Tests should pin down the cases above by posting events: a pull with no area requests the list and does not crash; a list holding both 57 and 131 leaves 57 on screen; 8011 with an area and 2048 leave the indicator running, while 8012, 8013 and 8011 without any area end it. For the categories, cls values 2, 2, 3 should show restaurant and fuel only, an empty list should hide all four, a null list should change nothing, and the page index should survive or be capped as described. Finally, opening with JSON should send exactly one details request.

@@ -5,8 +5,10 @@
  * BaseEvent posts, which onDataCallback handles on the main thread by filling fields and views,
  * while onDataDelivered stops selected events from reaching other subscribers. The area comes from
  * a JSON intent extra or, without one, from the area list by picking id 131, and refreshView then
- * binds it and requests its details. Taps go to onClick, which routes to route planning, the shop
- * screens or finish.
+ * binds it and requests its details. Pulling down runs onRefresh, which fetches the area list
+ * again, finds the shown area in it by id and goes through refreshView once more. Each category is
+ * a CategorySection, which keeps its pager position across such reloads. Taps go to onClick, which
+ * routes to route planning, the shop screens or finish.
  */
 package com.belroria.irestarea.activity;
 
@@ -139,24 +141,14 @@
     private ServiceAreaDetailsEntity mDetailsEntity;
 
     /**
-     * 饭店集合
-     */
-    private List<ServiceAreaDetailsEntity.ListBean> mRestaurantBeans;
-
-    /**
-     * 加油站集合
-     */
-    private List<ServiceAreaDetailsEntity.ListBean> mGasStationBeans;
-
-    /**
-     * 修理站集合
-     */
-    private List<ServiceAreaDetailsEntity.ListBean> mRepairBeans;
-
-    /**
-     * 酒店集合
-     */
-    private List<ServiceAreaDetailsEntity.ListBean> mHotelBeans;
+     * 未传入服务区时使用的服务区编号
+     */
+    private static final int DEFAULT_AREA_ID = 131;
+
+    /**
+     * 宾馆，饭店，加油站，修理部四个分类
+     */
+    private List<CategorySection> mSections;
 
     /**
      * 当前页面的服务区
@@ -197,15 +189,22 @@
     @Override
     public void initView() {
         setStatusBarColor(getResources().getColor(R.color.statusBar_color_gray));
-        // Read once here. If it is null, a tap on the map only shows a toast through isConfirm.
-        mStartPosition = RestAreaApplication.getInstance().mUser.getLocatedCityGPS();
+        // The position may not be known yet. Until a refresh finds one, a tap on the map only
+        // shows a toast through isConfirm.
+        updateStartPosition();
+        // The numbers are the cls values of the details entries.
+        mSections = new ArrayList<>();
+        mSections.add(new CategorySection(1, vHotelContainer, vHotelViewPager));
+        mSections.add(new CategorySection(2, vRestaurantContainer, vRestaurantViewPager));
+        mSections.add(new CategorySection(3, vGasolineContainer, vGasStationViewPager));
+        mSections.add(new CategorySection(4, vRepairContainer, vRepairViewPager));
         // Must happen before any result event is posted, or that event is missed; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
         vRefreshLayout.setOnRefreshListener(this);
         vRefreshLayout.setEnableLoadmore(false);
-        // Both pull gestures are turned off, so onRefresh is not reached by pulling.
-        vRefreshLayout.setEnableRefresh(false);
+        // Only pulling down is enabled; there are no further pages to load at the bottom.
+        vRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -220,7 +219,7 @@
             new ServiceAreaListNet(0).execute();
         } else {
             mBean = JSON.parseObject(json, ServiceAreaEntity.ListBean.class);
-            new ServiceAreaDetailsNet(mBean.getSa_id()).execute();
+            // refreshView also sends the details request.
             refreshView();
         }
 
@@ -330,8 +329,8 @@
     }
 
     /**
-     * Returns false and shows a toast when initView obtained no start position, which keeps the
-     * route planning screen from opening.
+     * Returns false and shows a toast when neither initView nor a later refresh obtained a start
+     * position, which keeps the route planning screen from opening.
      */
     private boolean isConfirm() {
         if (mStartPosition == null) {
@@ -343,8 +342,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reads the area id from mBean, so mBean must already be set.
-        new ServiceAreaDetailsNet(mBean.getSa_id()).execute();
+        updateStartPosition();
+        // Same request as in initData, for the recommended item.
+        new GetTopLineNet(0).execute(true);
+        // The list is fetched whether or not an area is shown yet. Event 8011 then binds the area
+        // and requests its details, so mBean may still be null here.
+        new ServiceAreaListNet(0).execute();
+    }
+
+    /**
+     * 更新起点位置，定位暂时不可用时保留原来的位置
+     */
+    private void updateStartPosition() {
+        LatLng located = RestAreaApplication.getInstance().mUser.getLocatedCityGPS();
+        if (located != null) {
+            mStartPosition = located;
+        }
     }
 
     /**
@@ -353,24 +366,31 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onDataCallback(BaseEvent baseEvent) {
-        // Every event ends the refresh indicator, including events whose ids this method ignores.
-        vRefreshLayout.finishRefresh();
+        // 8011 is followed by a details request and 2048 only brings the shop item, so neither
+        // completes a refresh. Every other event ends the indicator, including events whose ids
+        // this method ignores, so that a failed request does not leave it running.
+        int eventId = baseEvent.getEventId();
+        if (eventId != 8011 && eventId != 2048) {
+            vRefreshLayout.finishRefresh();
+        }
         switch (baseEvent.getEventId()) {
             case 8011://请求服务区数据成功
                 ServiceAreaEntity entity = (ServiceAreaEntity) baseEvent.getObject();
                 List<ServiceAreaEntity.ListBean> listBeens = entity.getList();
-                //未传入服务区时使用编号为131的服务区
-                for (ServiceAreaEntity.ListBean bean : listBeens
-                        ) {
-                    // If several entries have id 131, the last one wins. If none matches, mBean
-                    // keeps its earlier value, possibly null, and the view is refreshed only when
-                    // that value is non-null.
-                    if (bean.getSa_id() == 131) {
+                //已显示服务区时更新该服务区，否则使用默认编号的服务区
+                int areaId = mBean == null ? DEFAULT_AREA_ID : mBean.getSa_id();
+                for (ServiceAreaEntity.ListBean bean : listBeens) {
+                    // If several entries have the wanted id, the last one wins. If none matches,
+                    // mBean keeps its earlier value, possibly null.
+                    if (bean.getSa_id() == areaId) {
                         mBean = bean;
                     }
                 }
                 if (mBean != null) {
                     refreshView();
+                } else {
+                    // No details request follows, so the refresh ends here.
+                    vRefreshLayout.finishRefresh();
                 }
                 break;
             case 8012://请求服务区数据失败
@@ -378,64 +398,14 @@
                 break;
             case 8013:// 请求服务区信息成功
                 mDetailsEntity = (ServiceAreaDetailsEntity) baseEvent.getObject();
-                // A missing or empty list leaves the containers and pagers as they were.
-                if (mDetailsEntity == null || mDetailsEntity.getList() == null || mDetailsEntity.getList().size() == 0) {
-
-                } else {
-                    // New lists are built for each event, so earlier results are not mixed in.
-                    mRestaurantBeans = new ArrayList<>();
-                    mGasStationBeans = new ArrayList<>();
-                    mRepairBeans = new ArrayList<>();
-                    mHotelBeans = new ArrayList<>();
-                    for (ServiceAreaDetailsEntity.ListBean bean : mDetailsEntity.getList()) {
-                        // cls values 1 to 4 select hotel, restaurant, fuel station and repair, and
-                        // any other value is dropped. The same number is passed to the adapter.
-                        // For example, cls values 2, 2, 3 give two restaurant pages and one fuel
-                        // page, and the hotel and repair containers are hidden.
-                        switch (bean.getCls()) {
-                            case 1:
-                                mHotelBeans.add(bean);
-                                break;
-                            case 2:
-                                mRestaurantBeans.add(bean);
-                                break;
-                            case 3:
-                                mGasStationBeans.add(bean);
-                                break;
-                            case 4:
-                                mRepairBeans.add(bean);
-                                break;
-                        }
-                    }
-                    // All four containers are made visible first and then hidden one by one when
-                    // their list is empty. A container hidden by an earlier event therefore
-                    // reappears when new data has entries for it.
-                    vHotelContainer.setVisibility(View.VISIBLE);
-                    vRestaurantContainer.setVisibility(View.VISIBLE);
-                    vGasolineContainer.setVisibility(View.VISIBLE);
-                    vRepairContainer.setVisibility(View.VISIBLE);
-                    if (mHotelBeans.size() > 0) {
-                        vHotelViewPager.setAdapter(new ServiceDetailsPagerAdapter(thisActivity, mHotelBeans, 1));
-                    } else {
-                        vHotelContainer.setVisibility(View.GONE);
-                    }
-
-                    if (mRestaurantBeans.size() > 0) {
-                        vRestaurantViewPager.setAdapter(new ServiceDetailsPagerAdapter(thisActivity, mRestaurantBeans, 2));
-                    } else {
-                        vRestaurantContainer.setVisibility(View.GONE);
-                    }
-
-                    if (mGasStationBeans.size() > 0) {
-                        vGasStationViewPager.setAdapter(new ServiceDetailsPagerAdapter(thisActivity, mGasStationBeans, 3));
-                    } else {
-                        vGasolineContainer.setVisibility(View.GONE);
-                    }
-
-                    if (mRepairBeans.size() > 0) {
-                        vRepairViewPager.setAdapter(new ServiceDetailsPagerAdapter(thisActivity, mRepairBeans, 4));
-                    } else {
-                        vRepairContainer.setVisibility(View.GONE);
+                // A missing list says nothing about the area and leaves the sections as they were.
+                // An empty list is an answer and hides all of them.
+                if (mDetailsEntity != null && mDetailsEntity.getList() != null) {
+                    // Entries whose cls belongs to no section are dropped. For example, cls values
+                    // 2, 2, 3 give two restaurant pages and one fuel page, and the hotel and
+                    // repair containers are hidden.
+                    for (CategorySection section : mSections) {
+                        section.show(mDetailsEntity.getList());
                     }
                 }
                 break;
@@ -487,4 +457,50 @@
         // this activity and keep delivering events to its views after destruction.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 一个分类的布局和ViewPager，以及对应的分类编号
+     */
+    private class CategorySection {
+        //分类编号，同时传给adapter
+        private final int mCls;
+
+        //分类布局，没有数据时隐藏
+        private final LinearLayout mContainer;
+
+        //分类ViewPager控件
+        private final ViewPager mViewPager;
+
+        CategorySection(int cls, LinearLayout container, ViewPager viewPager) {
+            mCls = cls;
+            mContainer = container;
+            mViewPager = viewPager;
+        }
+
+        /**
+         * Shows the entries of this category and hides the container when there are none. The
+         * pager stays on the page being viewed, or moves to the last page when the new data has
+         * fewer pages.
+         */
+        void show(List<ServiceAreaDetailsEntity.ListBean> allBeans) {
+            // A new list is built each time, so earlier results are not mixed in.
+            List<ServiceAreaDetailsEntity.ListBean> beans = new ArrayList<>();
+            for (ServiceAreaDetailsEntity.ListBean bean : allBeans) {
+                if (bean.getCls() == mCls) {
+                    beans.add(bean);
+                }
+            }
+            if (beans.isEmpty()) {
+                mContainer.setVisibility(View.GONE);
+                // Drops the old pages, so a category that comes back starts at its first page.
+                mViewPager.setAdapter(null);
+                return;
+            }
+            // Must be read before setAdapter, which moves the pager back to page 0.
+            int page = Math.min(mViewPager.getCurrentItem(), beans.size() - 1);
+            mContainer.setVisibility(View.VISIBLE);
+            mViewPager.setAdapter(new ServiceDetailsPagerAdapter(thisActivity, beans, mCls));
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
 }
